The password-reset flow is only tested on its happy path. Nothing checks that the reset screen actually refuses a wrong SMS code. If the app or server accepted any code, or changed the password anyway, the suite would still pass, even though that refusal is the main thing guarding a reset.

Add a case that registers its own account and asks for a reset code. It then submits a code that cannot match, and shows that the reset screen stays open, no success is reported, and the registered password still logs in. The existing happy-path check must stay as strict as it is.

Today the file has a single test, theResetPasswordLogsInAndTheOldOneIsRefused. It registers PHONE with the type-301 code the server recorded, opens FindPassWordActivity from the login screen, and waits for the "短信验证码发送成功！" toast. It then types the real type-303 code and a new password and waits for the reset screen to finish. Finally it checks that the old password is refused and the new one reaches MainActivity. Every step feeds the screen exactly the code the server holds. So the test proves a correct code works, but it says nothing about whether a wrong one is turned away. A reset that ignored the code field would pass it unchanged.

A second test needs its own account, because the server lives for the whole run and registration is per phone. The comment on PHONE already warns that numbers must not collide with other tests. I add a second constant, WRONG_CODE_PHONE, and widen that comment so it also says the numbers in this file must differ from each other. JUnit builds a fresh instance per test method, so the login field gives each test its own TheLoginActivity. The "every step starts from the one TheLoginActivity built for the test" rule still holds.

Copying the registration and code-request steps into a second method would double the longest part of the file. Instead I pull them into two private helpers that take the phone as a parameter. registerAccount does what the first half of the current test does: it clicks through to RegisteredActivity, asks for a code, waits until lastCode(phone, "301") is not null, types password and code, and waits for the screen to finish. requestResetCode opens FindPassWordActivity, types the phone, asks for a code, waits for the code-sent toast and returns the screen. signIn gains a phone parameter for the same reason. It is private, so nothing outside depends on its signature. The existing test then reads as register, request, reset, sign in twice. It keeps every wait and assertion it has now, including the "重置密码成功！" check and the assertNull on the started-activity queue.

For the wrong code I do not want a made-up constant like "000000". The server's codes are probably random, and a fixed guess could match the real one by chance, which would make the test flaky in the worst way. Taking the type-301 registration code is no better, since nothing guarantees it differs from the 303 code. So I derive the wrong code from the real one. I keep every character but the last, and set the last to "1" if it ends in "0", otherwise "0". It is always different and always the same length. If the screen checks the code's length before calling the server, that check still passes and the request really reaches the server. A real code "482910" becomes "482911"; "123456" becomes "123450".

Next, the test has to know when the refusal has arrived, since the answer comes off the main thread. Just before the click, the latest toast is "短信验证码发送成功！", because requestResetCode waited for exactly that text. So I wait until the latest toast is no longer that text, and then assert two things. It must not be "重置密码成功！", using assertNotEquals. And find.isFinishing() must be false, using assertFalse. Both need new static imports from org.junit.Assert.

This wait depends on the app showing some toast when the reset is refused. That is probably so, because the login screen does it with "密码或验证码错误" and the success path toasts too. If it turns out not to, the wait would time out inside TestServer.waitFor rather than pass silently, which is the safe failure.

The decisive check is on the account itself. After the refused reset, the test signs in with the registration password "keep0014" and expects TestServer.next to find MainActivity. If the server had changed the password to "lost0014" despite the bad code, this login would fail and next would not see the activity.

I deliberately do not also sign in with "lost0014" and wait for "密码或验证码错误" first. The refusal toast from the reset screen may well carry that same text. A wait on it could then return before the login answer came back, so the check would be unreliable.

Calling signIn on the login activity while the reset screen is still open should be fine under Robolectric. The login screen is a live object, and its button handler does not depend on being in front. TestServer.next reads the login screen's started-activity queue. The register and reset intents have already been taken off by earlier next calls inside the helpers, so the next one it sees is MainActivity.

The header comment describes a single account and one flow, and its last sentence says the reset needs the account the registration made. I rewrite it to describe both tests and to say that each reset needs the account its own test registered. That stays true because each test calls registerAccount before requestResetCode with the same phone. Nothing in the existing test's checks is loosened or reordered.

@@ -1,14 +1,18 @@
 /*
- * Runs one account through the real screens against the in-process shop server: it registers PHONE
- * on RegisteredActivity with the type-301 SMS code the server recorded, resets the password on
- * FindPassWordActivity with the type-303 code, then tries both passwords on the login screen.
- * Every step starts from the one TheLoginActivity built for the test, and each screen change goes
- * through TestServer.next, which waits for the started intent and fails if another activity
- * opened. The reset needs the account the registration made.
+ * Runs accounts through the real screens against the in-process shop server: each test registers
+ * its own phone on RegisteredActivity with the type-301 SMS code the server recorded, then asks
+ * FindPassWordActivity for a type-303 code. One test resets the password with that code and tries
+ * both passwords on the login screen; the other types a code that differs from it and checks that
+ * the reset screen stays open and the registered password still logs in. Every step starts from
+ * the one TheLoginActivity built for the test, and each screen change goes through
+ * TestServer.next, which waits for the started intent and fails if another activity opened. A
+ * reset needs the account its own test's registration made.
  */
 package com.xy.xyshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +35,11 @@
 public class FindPassWordActivityTest {
     private static final ShopServer SERVER = TestServer.SERVER;
     /**
-     * The server lives for the whole run, so this number must differ from those other tests sign
-     * in with.
+     * The server lives for the whole run, so these numbers must differ from each other and from
+     * those other tests sign in with.
      */
     private static final String PHONE = "13910000004";
+    private static final String WRONG_CODE_PHONE = "13910000014";
     private final TheLoginActivity login = Robolectric.buildActivity(TheLoginActivity.class).setup().get();
 
     private static void type(Activity screen, int id, String text) {
@@ -45,45 +50,76 @@
      * Only fills the form and clicks; the answer arrives later, so callers wait on a toast or on
      * the next screen.
      */
-    private void signIn(String password) {
-        type(login, R.id.EditText_PhoneNumber, PHONE);
+    private void signIn(String phone, String password) {
+        type(login, R.id.EditText_PhoneNumber, phone);
         type(login, R.id.EditText_PassWord, password);
         login.findViewById(R.id.TheLogin_Btn).performClick();
     }
 
-    @Test
-    public void theResetPasswordLogsInAndTheOldOneIsRefused() throws Exception {
+    /** Registers phone with password and returns once the registration screen has finished. */
+    private void registerAccount(String phone, String password) throws Exception {
         login.findViewById(R.id.TheLogin_registered).performClick();
         RegisteredActivity register = TestServer.next(login, RegisteredActivity.class);
-        type(register, R.id.EditText_PhoneNumber, PHONE);
+        type(register, R.id.EditText_PhoneNumber, phone);
         register.findViewById(R.id.FindPassWord_GetCode).performClick();
         // The code request runs off the main thread, so the code can only be read once the server
         // holds it.
-        TestServer.waitFor(() -> SERVER.users.lastCode(PHONE, "301") != null);
-        type(register, R.id.EditText_PassWord, "old0004");
-        type(register, R.id.EditText_Code, SERVER.users.lastCode(PHONE, "301"));
+        TestServer.waitFor(() -> SERVER.users.lastCode(phone, "301") != null);
+        type(register, R.id.EditText_PassWord, password);
+        type(register, R.id.EditText_Code, SERVER.users.lastCode(phone, "301"));
         register.findViewById(R.id.TheLogin_Btn).performClick();
         TestServer.waitFor(register::isFinishing);
+    }
 
+    /**
+     * Opens the reset screen and asks for a code for phone. The toast appears only after the
+     * server has answered, so the type-303 code is already recorded when this returns.
+     */
+    private FindPassWordActivity requestResetCode(String phone) throws Exception {
         login.findViewById(R.id.TheLogin_Find_PassWord).performClick();
         FindPassWordActivity find = TestServer.next(login, FindPassWordActivity.class);
-        type(find, R.id.EditText_PhoneNumber, PHONE);
+        type(find, R.id.EditText_PhoneNumber, phone);
         find.findViewById(R.id.FindPassWord_GetCode).performClick();
-        // The toast appears only after the server has answered, so the type-303 code read below is
-        // already recorded.
         TestServer.waitFor(() -> "短信验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        return find;
+    }
+
+    @Test
+    public void theResetPasswordLogsInAndTheOldOneIsRefused() throws Exception {
+        registerAccount(PHONE, "old0004");
+        FindPassWordActivity find = requestResetCode(PHONE);
         type(find, R.id.EditText_Code, SERVER.users.lastCode(PHONE, "303"));
         type(find, R.id.SettingNewPassWord, "new0004");
         find.findViewById(R.id.TheLogin_Btn).performClick();
         TestServer.waitFor(find::isFinishing);
         assertEquals("重置密码成功！", ShadowToast.getTextOfLatestToast());
 
-        signIn("old0004");
+        signIn(PHONE, "old0004");
         TestServer.waitFor(() -> "密码或验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The earlier next calls already took the register and reset intents off the queue, so
         // null here means the refused login opened nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
-        signIn("new0004");
+        signIn(PHONE, "new0004");
+        TestServer.next(login, MainActivity.class);
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheResetScreenOpenAndThePasswordUnchanged() throws Exception {
+        registerAccount(WRONG_CODE_PHONE, "keep0014");
+        FindPassWordActivity find = requestResetCode(WRONG_CODE_PHONE);
+        String code = SERVER.users.lastCode(WRONG_CODE_PHONE, "303");
+        // Swapping the last digit keeps the length, so the code keeps its shape but cannot match
+        // the one the server sent.
+        String last = code.endsWith("0") ? "1" : "0";
+        type(find, R.id.EditText_Code, code.substring(0, code.length() - 1) + last);
+        type(find, R.id.SettingNewPassWord, "lost0014");
+        find.findViewById(R.id.TheLogin_Btn).performClick();
+        // The latest toast stays the code-sent one until the refusal arrives.
+        TestServer.waitFor(() -> !"短信验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("重置密码成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
+
+        signIn(WRONG_CODE_PHONE, "keep0014");
         TestServer.next(login, MainActivity.class);
     }
 }
